MsPriceMailPermissionActivity keeps its layout binding and two views as activity-wide state that is only valid once onCreate has inflated the layout. A comment has to warn that touching the views too early throws UninitializedPropertyAccessException. onCreate also mixes reading the intent param and starting the view model with the view setup. Please simplify this so that the views cannot be reached before the layout exists, and so that onCreate reads as a short sequence of steps. The screen must behave exactly as it does today, including the order of its setup and how a missing extra is treated.

The activity holds three private members for its views: a lateinit binding, and headerView and webView, each a lazy delegate that reads binding on first use. That is two layers of deferred initialisation stacked on each other. The lazy delegates exist only because binding has no value when the activity is constructed, and binding is lateinit only because it is stored as a property. The comment above the delegates admits the cost, since reading either view before setContentView assigns binding throws UninitializedPropertyAccessException.

The values do not need that lifetime. The setup that uses them sits in onCreate, right after the layout is inflated, so binding can be a local variable there. I declare it as a val with the type MsPriceMailPermissionActivityBinding, which lets Kotlin infer the type argument of DataBindingUtil.setContentView. The explicit as cast on that call is then redundant and goes away. A second local, webView, is read from binding straight afterwards, and the header is reached once as binding.headerView.

I considered keeping the properties and only dropping lazy in favour of more lateinit members assigned in onCreate. That would shorten the delegates but leave the same trap, with three lateinit members to misuse instead of one. Computed getters over binding would have the same weakness. Local variables are the only form here that turns the ordering rule into something the compiler checks, so the warning comment can be removed instead of reworded.

The second half of the work is the view model. At present onCreate reads the MsPriceMailPermissionParamDto extra, obtains MsPriceMailPermissionViewModel through viewModelFactory and calls start, all between inflating the layout and setting the back icon. The param has no purpose beyond that start call, so I move these steps into a private function, startPermissionViewModel, which returns the started view model. The function still depends on injection having filled viewModelFactory. I cannot remove that dependency, because the factory is an @Inject lateinit var that Dagger writes from outside, so its KDoc states the requirement.

Order matters and must not shift. Today the sequence is inflate, inject, read the extra, create the view model, start it, then set the back icon and go on to the WebView. The new onCreate inflates, injects, calls startPermissionViewModel, and then sets the back icon, while the function itself reads the extra before it creates and starts the view model. The only step that moves is the read of the WebView from binding, which now happens directly after inflation instead of at first use. That is a plain read from a binding that already exists, so it has no visible effect.

Two inputs show that the results match. If the intent carries a param under the canonical name of MsPriceMailPermissionParamDto, the present lines pass that object to viewModel.start, and the new function passes the same object. If the extra is absent, getParcelableExtra yields null, and both versions hand null to start unchanged. A misuse shows the difference: a future line placed above the setContentView call that touches webView compiles today and throws UninitializedPropertyAccessException when it runs, whereas afterwards it does not compile, because the local is not declared yet.

Outside the class nothing should notice. The removed members are all private, and viewModelFactory keeps its name, type and annotation, which the generated MembersInjector relies on. MsDetailUtil refers to the activity only by its class. The SuumoWebView import loses its last use, because the local's type is inferred, so it goes too. The HeaderView import stays, since the class implements HeaderView.OnNavigationIconClickListener. The new function has a specific name so that it is unlikely to clash with anything in BaseActivity, though that is worth a quick check when compiling.

A test for this should pin behaviour, not structure. Launching the activity with a param should show that start receives that param, and launching it without the extra should show that start receives null. Tapping OK on the network-error dialog should still finish the screen, because that listener is now attached through the local webView. The early-access case needs no test, as the compiler rejects it.

@@ -19,7 +19,6 @@
 import jp.co.solnevan.android.suumo.legacy.binding.SuumoBindingComponent
 import jp.co.solnevan.android.suumo.ms.data.param.MsPriceMailPermissionParamDto
 import jp.co.solnevan.android.suumo.legacy.ui.HeaderView
-import jp.co.solnevan.android.suumo.legacy.ui.SuumoWebView
 import jp.co.solnevan.android.suumo.legacy.util.EventObserver
 import jp.co.solnevan.android.suumo.legacy.viewmodel.SuumoViewModelFactory
 import jp.co.solnevan.android.suumo.legacy.viewmodel.buy.detail.MsPriceMailPermissionViewModel
@@ -32,33 +31,19 @@
     lateinit var viewModelFactory: SuumoViewModelFactory
 
     /**
-     * Lazy, so the binding is only read on first use; touching either view before setContentView
-     * assigns binding throws UninitializedPropertyAccessException.
-     */
-    private val headerView: HeaderView by lazy { binding.headerView }
-    private val webView: SuumoWebView by lazy { binding.webView }
-
-    private lateinit var binding: MsPriceMailPermissionActivityBinding
-
-    /**
      * {@inheritDoc}
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_buy_detail_mspricemailpermission, SuumoBindingComponent()) as MsPriceMailPermissionActivityBinding
+        val binding: MsPriceMailPermissionActivityBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_buy_detail_mspricemailpermission, SuumoBindingComponent())
+        val webView = binding.webView
 
         (application as SuumoApplication).appComponent?.inject(this)
-        // The extra key is the DTO class's canonical name, so the caller must put the extra under
-        // the same key; a missing extra yields null, which is handed to start unchanged.
-        val param = intent.getParcelableExtra<MsPriceMailPermissionParamDto>(MsPriceMailPermissionParamDto::class.java.canonicalName)
+        val viewModel = startPermissionViewModel()
 
-        // viewModelFactory is filled by the inject call above; if this ran before injection the
-        // lateinit read would throw.
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(MsPriceMailPermissionViewModel::class.java)
-        viewModel.start(this, param)
-
-        headerView.setBackIcon(this, R.drawable.selector_ui_pullheaderview_close_button)
+        binding.headerView.setBackIcon(this, R.drawable.selector_ui_pullheaderview_close_button)
 
         // Both dialog arguments are ignored; any OK click ends the screen.
         webView.setOnNetWorkErrorOkClickListener { _: DialogInterface, _: Int ->
@@ -73,5 +58,19 @@
         })
     }
 
+    /**
+     * Starts the view model with the param from the intent and returns it. viewModelFactory is
+     * filled by injection, so calling this before inject makes the lateinit read throw.
+     */
+    private fun startPermissionViewModel(): MsPriceMailPermissionViewModel {
+        // The extra key is the DTO class's canonical name, so the caller must put the extra under
+        // the same key; a missing extra yields null, which is handed to start unchanged.
+        val param = intent.getParcelableExtra<MsPriceMailPermissionParamDto>(MsPriceMailPermissionParamDto::class.java.canonicalName)
+
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(MsPriceMailPermissionViewModel::class.java)
+        viewModel.start(this, param)
+        return viewModel
+    }
+
     companion object
 }
